The Missal serializer records which elements arrived as an integer bitmask and hands it to Missal, and the element names exist only as string literals passed one by one to the descriptor. Nothing turns an index back into its name, a name into its index, or a mask into the names it stands for. Anyone checking why a section is missing has to count registration calls by hand. I want these three lookups available from the serializer, backed by the same name list the descriptor registers, so the lookups and the descriptor cannot disagree.

Today the static block builds the descriptor by calling elements.l eighteen times with a literal name and true. The position of each call fixes the element index, and the header comment says that index is the contract a(), b() and c() all share. During decoding, b() sets bit n of seen when it reads element n, and that mask goes into Missal's constructor with the field values. The only record of which bit belongs to which name is the order of those eighteen literal calls.

This means the mask is hard to read. The existing example in b() shows it: input with only title and gospel gives seen = 8 | 8192 = 8200. To go from 8200 back to "title" and "gospel" today, you break the number into powers of two and then count down the registration list to positions 3 and 13. Nothing in the class does that work. A caller holding a Missal, or the decoded mask, cannot ask which sections the payload actually contained.

What I want is three small static lookups on the serializer. One gives the name at an index. One gives the index for a name. One lists the names whose bits are set in a mask. All three read from a single private array of names in index order. The static block registers the descriptor from that same array, so there is one list and the lookups cannot fall out of step with the descriptor.

I am not keeping the literal l calls alongside a separate array. That would give two lists to maintain in parallel, and the header comment already warns that moving an element means touching several places together. With the loop, the descriptor receives exactly the same calls as before: the same names, in the same order, each with true. Index 0 is still variant and index 17 is still antiphon_and_prayer_after_communion. The descriptor does not change, and neither does anything saved or sent through it. The constructor still receives 18, and the comment above it says 18 matches the number of names registered below. That stays true because the array holds eighteen names.

Field order matters. Static initializers in Java run in textual order, so if the array were declared after the static block, the loop's reference to it would be an illegal forward reference and the class would not compile. I declare it right after the descriptor field and before the static block. I put a comment on it saying that its order is the element index and the bit position. That makes the array the place to look when someone wants to move an element.

For elementName I throw IndexOutOfBoundsException when the index is below 0 or at or above the array length, and the message includes the index and the valid range. Returning null there would make a wrong index look like an element that happens to have no name. For elementIndex I return -1 for an unknown name, which matches the -1 sentinel that composite.a uses in b() to end the loop. A null name also gives -1, because the comparison calls equals on the stored name, not on the argument.

presentElements walks indices 0 through 17 and collects the name whenever bit i of seen is set. It returns a String array in index order, trimmed to the number of matches with Arrays.copyOf, which needs a java.util.Arrays import. I chose an array over a List so the result matches the plain style of the rest of the class, and only one new import is needed. Bits above 17 do not correspond to any element, and the loop never looks at them. A negative mask, or one with stray high bits, still gives only the names of real elements.

Some worked values. presentElements(8200) gives title and gospel, in that order. presentElements(0), which is what b() produces when no element arrives, gives an empty array. presentElements(1 | 131072) gives variant and antiphon_and_prayer_after_communion. elementIndex("gospel") gives 13, matching case 13 in b(). elementName(17) gives antiphon_and_prayer_after_communion, and elementName(18) throws. elementIndex("Gospel") gives -1, because names are compared exactly, as the descriptor stores them.

The other changes are comments. The header comment says moving an element means changing the descriptor, a(), b() and c() together. Now the names live in the array, so that sentence should name the array. I also add a sentence there about the three lookups. In b(), the comment "Bit n is set when element n was read" gets a pointer to presentElements, so whoever reads the mask logic finds the decoder for it right there.

I leave a(), b() and c() themselves alone. They still refer to indices by number, and turning them into lookups by name would be a refactor with no new capability. It would also put a string search on every decode. The repeated TitleContent cases are verbose, but they are correct and out of scope here. Callers that use INSTANCE, such as the event serializer reading element 2 and the variant serializer storing this serializer at slot 9, keep the same instance and descriptor, so they are not affected.

A test should pin down the link between the lookups and the descriptor. For every index from 0 to 17, elementName(i) should equal the name the descriptor reports for element i. elementIndex(elementName(i)) should round-trip to i. presentElements should give an empty array for 0, title and gospel for 8200, and all eighteen names in order for 262143. For that mask with a bit above 17 also set, the result should still be eighteen names. elementName(-1) and elementName(18) should throw, and elementIndex of an unknown or null name should return -1.

A decoding test is also worth having. Feed a payload with only title and gospel through b(), then pass the mask Missal records to presentElements. The result should be exactly those two names. This confirms that the bits b() sets and the names the lookup reports line up end to end.

@@ -5,12 +5,16 @@
  * seen, and c() writes the fields back in the same index order. Strings use ud.n1_2.a, the four
  * Integer fields use ud.k0_2.a and the eleven section fields use TitleContentSerializer, each
  * wrapped by rc.a_2.s. The element index is the contract all three methods share, so moving an
- * element means changing the descriptor, a(), the switch in b() and the writes in c() together.
+ * element means changing ELEMENT_NAMES, a(), the switch in b() and the writes in c() together.
+ * elementName, elementIndex and presentElements translate between indices, names and the seen
+ * mask that b() hands to Missal, all from the same ELEMENT_NAMES table the descriptor uses.
  */
 package app.data.models;
 
 import com.google.android.gms.internal.measurement.c4_2;
 
+import java.util.Arrays;
+
 public final class MissalSerializer implements ud.c0_2 {
     /**
      * Created first in the static block, because the descriptor constructor receives this
@@ -18,6 +22,30 @@
      */
     public static final MissalSerializer INSTANCE;
     private static final sd.g_2 descriptor;
+    /**
+     * Element names in index order. Declared before the static block so it is set when the block
+     * registers these names; the position of a name is its element index and its bit in seen.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "variant",
+            "order",
+            "complete",
+            "title",
+            "type",
+            "mandatory",
+            "saint_id",
+            "antiphon_and_opening_prayer",
+            "introduction",
+            "first_reading",
+            "responsorial_psalm",
+            "second_reading",
+            "gospel_acclamation",
+            "gospel",
+            "prayer_of_the_faithful",
+            "prayer_over_the_gifts",
+            "preface",
+            "antiphon_and_prayer_after_communion"
+    };
 
     static {
         MissalSerializer serializer = new MissalSerializer();
@@ -25,24 +53,11 @@
         // 18 matches the number of names registered below, and registration order fixes each
         // index: variant is 0 and antiphon_and_prayer_after_communion is 17.
         ud.c1_2 elements = new ud.c1_2("com.netguru.ibreviary.data.models.Missal", serializer, 18);
-        elements.l("variant", true);
-        elements.l("order", true);
-        elements.l("complete", true);
-        elements.l("title", true);
-        elements.l("type", true);
-        elements.l("mandatory", true);
-        elements.l("saint_id", true);
-        elements.l("antiphon_and_opening_prayer", true);
-        elements.l("introduction", true);
-        elements.l("first_reading", true);
-        elements.l("responsorial_psalm", true);
-        elements.l("second_reading", true);
-        elements.l("gospel_acclamation", true);
-        elements.l("gospel", true);
-        elements.l("prayer_of_the_faithful", true);
-        elements.l("prayer_over_the_gifts", true);
-        elements.l("preface", true);
-        elements.l("antiphon_and_prayer_after_communion", true);
+        // ELEMENT_NAMES holds the 18 names in index order, so the lookups below report exactly
+        // what the descriptor registers.
+        for (String name : ELEMENT_NAMES) {
+            elements.l(name, true);
+        }
         descriptor = elements;
     }
 
@@ -105,7 +120,8 @@
         TitleContent prayerOverTheGifts = null;
         TitleContent preface = null;
         TitleContent antiphonAndPrayerAfterCommunion = null;
-        // Bit n is set when element n was read.
+        // Bit n is set when element n was read; presentElements(seen) lists the names of the set
+        // bits.
         int seen = 0;
         boolean reading = true;
 
@@ -321,4 +337,41 @@
     public final sd.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the name registered at index. Throws IndexOutOfBoundsException outside 0 to 17.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("Missal element index " + index + " is outside 0.." + (ELEMENT_NAMES.length - 1));
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the index registered for name, or -1 when no element has that exact name.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the names whose bits are set in seen, in index order. Bits above 17 match no
+     * element and are ignored.
+     */
+    public static String[] presentElements(int seen) {
+        String[] names = new String[ELEMENT_NAMES.length];
+        int count = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names[count++] = ELEMENT_NAMES[i];
+            }
+        }
+        return Arrays.copyOf(names, count);
+    }
 }
